When the weatherweaving station refuses a garment or a lining, for example because it is already full or the piece does not fit, the click just stops. Nothing tells the player that the station saw the item and turned it away. We want a short refusal sound for these rejected clicks, heard by the clicking player and by anyone nearby. Every other interaction should behave exactly as it does now.

Today `useItemOn` runs the acceptance test on both client and server. If the stack is empty, the block entity is missing or foreign, or `station.accepts(stack)` is false, it looks at what the item is. Armor, according to `Climate.isArmor`, or anything whose `liningOf` is non-null returns `InteractionResult.FAIL`. Everything else returns `TRY_WITH_EMPTY_HAND`. The FAIL branch produces nothing the player can perceive. The client stops the interaction, no item moves, and no sound plays. To the player, a refused chestplate looks the same as a click that never registered. The cue belongs on that branch because it is the only place where the station knows it rejected a garment or lining.

The sound should be played from both sides, through `Level.playSound(Player, BlockPos, ...)` with the clicking player passed as the excluded listener. The test already runs on both sides and reaches FAIL on both. On the client, this call plays the sound only for the local player, so the feedback is immediate with no round trip. On the server, it broadcasts to every nearby player except that one, so nobody hears the sound twice. Playing it only on the server with a null player would also work, but it would add latency for the person clicking. Playing it only on the client would leave bystanders unaware. I use `SoundEvents.DISPENSER_FAIL` in `SoundSource.BLOCKS`, slightly quiet and pitched up. It is a vanilla block-side refusal noise, so no new sound registration or asset is needed. I keep it in a small private helper right above `useItemOn` so the cue is defined in one place. The file header comment about refused items also needs to mention the sound.

The ternary in the refusal branch becomes an if with an early return, because the FAIL case now has a side effect. The returned values do not change. Armor or a lining still gets FAIL, and any other item still gets `TRY_WITH_EMPTY_HAND`, so the empty-hand path and `weaveOrTake` behave as before. An empty hand probably never counts as armor and has no lining, so it still falls through silently. A missing block entity while holding armor also gets the sound now, which is acceptable because that click fails too.

Two examples. A chestplate clicked on a station that refuses it returns FAIL today and makes no sound. Afterwards it still returns FAIL, the clicking player hears the dispenser-fail sound locally, and others hear it from the server. A stick clicked on the station returns `TRY_WITH_EMPTY_HAND` both now and afterwards, with no sound, and goes on to weave or take as before. An accepted lining still takes the insert path and returns SUCCESS without any refusal sound.

A test should confirm that a refused armor click still yields FAIL, that an unrelated item still yields `TRY_WITH_EMPTY_HAND`, and that an accepted item is still inserted. The sound itself is hard to assert in a world test, so the return values are what need to stay pinned.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block that creates a WeatherweavingStationBlockEntity and passes
  * clicks to it. Placement turns the front toward the player, and rotation and mirroring turn that
  * facing along with the structure. A held item that the station accepts is inserted on the server.
- * A refused piece of armor or lining blocks the click, and any other item goes on to the
- * empty-hand path, which calls weaveOrTake.
+ * A refused piece of armor or lining blocks the click with a short refusal sound, and any other
+ * item goes on to the empty-hand path, which calls weaveOrTake.
  */
 package dev.differential.mod.world;
 
@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -80,6 +82,15 @@
         return new WeatherweavingStationBlockEntity(pos, state);
     }
 
+    /**
+     * Plays the cue for a garment or lining the station turned away. Both sides call this with the
+     * clicking player: the client plays it for that player at once, and the server plays it for
+     * everyone else nearby, so nobody hears it twice.
+     */
+    private static void playRefusal(Level level, BlockPos pos, Player player) {
+        level.playSound(player, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6F, 1.2F);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                           BlockPos pos, Player player, InteractionHand hand,
@@ -89,10 +100,13 @@
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof WeatherweavingStationBlockEntity station)
                 || !station.accepts(stack)) {
             // The result depends on what the item is, not on why it was refused: armor by
-            // Climate.isArmor, or an item that has a lining, blocks the click with FAIL, while any
-            // other item continues to the empty-hand action.
-            return Climate.isArmor(stack) || WeatherweavingStationBlockEntity.liningOf(stack) != null
-                    ? InteractionResult.FAIL : InteractionResult.TRY_WITH_EMPTY_HAND;
+            // Climate.isArmor, or an item that has a lining, blocks the click with FAIL and a
+            // refusal sound, while any other item continues silently to the empty-hand action.
+            if (Climate.isArmor(stack) || WeatherweavingStationBlockEntity.liningOf(stack) != null) {
+                playRefusal(level, pos, player);
+                return InteractionResult.FAIL;
+            }
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server inserts; the client returns SUCCESS without touching the entity.
         if (level instanceof ServerLevel) {
